On the home screen, tapping the "view all" text of a section opens its full list, but tapping the forward arrow that goes with it does nothing. The arrow should open the same screen for the same section, so users who aim for it aren't left with a dead control.

At the end of binding a section that has programs, the only tap handler attached is the one on view_all_tv. It builds a Bundle with location_title and bucket_id taken from homeResultNulls at the bound position, then launches HomeViewAllActivity. ivForward gets no handler there, although an arrow like this reads as part of the same control and is probably shown and hidden along with the text. For a section titled "Evening" with id "7", tapping the text opens the full list with those two values, while tapping the arrow launches nothing.

I want one listener shared by both views. Copying the lambda onto the arrow would give two places that have to agree on the bundle keys, and the receiving screen depends on those keys. Making the whole header row tappable is another option, but it would also make the title and icon react to taps, and it would need its own rule for sections that offer no full list. Naming the existing lambda and attaching it twice leaves its body alone, so the text behaves exactly as before. With the same "Evening" section, the arrow now sends location_title "Evening" and bucket_id "7" as well.

The listener is attached on every bind of a section with programs, whether or not the controls are visible. That stays safe for the arrow for the same reason as for the text: a hidden view receives no touches. A recycled row also gets a fresh listener for its new position on each such bind. The arrow does become a clickable view of its own, so it is worth checking that the layout gives it a content description for screen readers. The comment beside the listener and the class overview both speak only of the text, so both should cover the arrow.

A test should bind a section that offers the full list, click each control in turn, and expect the same activity with the same two extras. For sections without that option it should check visibility rather than call performClick, since a programmatic click runs the listener even on a hidden view. The constructor is untouched, so HomeListFragmentNew keeps creating the adapter as it does today.

@@ -3,9 +3,9 @@
  * round icon and a horizontal strip of at most five programs rendered by ProgramAdapterNull.
  * onCreateViewHolder inflates item_program_null. onBindViewHolder then decides which header parts
  * are visible and which ProgramAdapterNull variant to build from the section's id and program
- * count. A "view all" tap opens HomeViewAllActivity with the section's title and id. The fields
- * adapterProgramList and programListNull are overwritten on every bind, so they only reflect the
- * row bound last.
+ * count. Tapping either view-all control, the text or the forward arrow, opens
+ * HomeViewAllActivity with the section's title and id. The fields adapterProgramList and
+ * programListNull are overwritten on every bind, so they only reflect the row bound last.
  */
 package com.brasato.activity.homemodule.adapter;
 
@@ -194,9 +194,10 @@
             // change that setting once the adapter has observers.
             adapterProgramList.setHasStableIds(true);
             viewHolderProgramList.recyclerViewProgramItems.setAdapter(adapterProgramList);
-            // The listener captures the bind-time position i and is attached even when view_all_tv
-            // is hidden, so it only fires for rows where the text is visible.
-            viewHolderProgramList.view_all_tv.setOnClickListener(v -> {
+            // The text and the forward arrow share one listener, so both open the same section. It
+            // captures the bind-time position i and is attached even when the two views are hidden;
+            // a hidden view receives no taps, so it only fires for rows where they are visible.
+            View.OnClickListener viewAllListener = v -> {
 
                 Bundle bundle = new Bundle();
                 // HomeViewAllActivity receives the section under the keys location_title and
@@ -205,7 +206,9 @@
                 bundle.putString("bucket_id", homeResultNulls.get(i).getId());
                 ((BaseActivity) mContext).launchActivity(HomeViewAllActivity.class, bundle);
 
-            });
+            };
+            viewHolderProgramList.view_all_tv.setOnClickListener(viewAllListener);
+            viewHolderProgramList.ivForward.setOnClickListener(viewAllListener);
 
 
         } else {
